The non-verbal test menu opens tests either through an interstitial or directly, but it leaves no trace of which path it takes or why. Interstitial and banner load failures go unreported, and a tap that skips the ad looks the same whether an ad is still loading or the last request failed. A close with a key that matches no test silently opens nothing. I want logcat output that shows each tap, the path it takes and the current interstitial state, with readable reasons for ad load failures. Nothing the user sees should change.

Today the activity builds one InterstitialAd, requests an ad in onCreate, and attaches an AdListener that overrides only onAdClosed. That callback requests the next ad and then walks an if/else-if chain on testToLoad to start one of nonVerbalTest1 through nonVerbalTest5. Each of the five buttons sets testToLoad to its key and then checks interAd.isLoaded(). If an ad is ready it shows it. Otherwise it starts its test directly. The banner ad4 is loaded with a plain AdRequest and has no listener.

The weakness is that every outcome apart from a successful close is silent. When isLoaded() is false, the comment on the first button says this happens while a new ad is still loading. It is just as false when the last request failed: no fill, no network, an invalid request. Nothing records which of these it was, because onAdFailedToLoad is never overridden. The banner is the same. If it never fills, the activity gives no sign of it. The final else-if for "ntest5" also has no else, so a close with an unexpected key opens nothing and says nothing. The comment above the listener states that rule, but nobody debugging it would see it happen.

What I want is a short, consistent log trail. When a request goes out, when it succeeds, and when it fails (with a readable reason and the raw code), and the same failure reporting for the banner. On each tap, the key and the path it takes, and for the direct path the interstitial state that caused it. On close, which key is being opened, and a warning if the key matches none of the five.

I use android.util.Log with a single TAG constant, so one logcat filter covers everything. Debug level suits the normal flow: request, loaded, tap, close. Warning level suits failures and the unmatched key, since those are the cases someone would hunt for. The file has no logging at all yet, so this sets the convention rather than departing from one.

To explain why a tap went the direct way, isLoaded() alone is not enough. It only says yes or no. I keep a small String field, interstitialState, that the ad callbacks update. It starts as "not requested" and becomes "loading" just before each loadAd call. onAdLoaded sets it to "loaded", and onAdFailedToLoad sets it to "failed: " plus the described reason and the code. It is purely for diagnostics. No branch reads it, so it cannot change which activity starts. I considered logging the raw error int alone, but "3" in a log means nothing without the SDK docs at hand. A small static describeAdError maps the four AdRequest.ERROR_CODE_* constants to short phrases and keeps the number in parentheses. Those constants are compile-time ints, so a switch works, and AdRequest is already imported.

For the taps, five near-identical Log calls in five click handlers would copy the same two-way message five times. Instead each handler calls one private logTap() right after it sets testToLoad. logTap reads testToLoad and interAd.isLoaded() and logs either the interstitial path or the direct path with interstitialState. The handler then runs the same isLoaded() check immediately on the same thread, with nothing in between that could load or consume an ad. So the logged path always matches the path taken. I leave the handlers' own if/else untouched. Folding the five listeners into a shared method would be a restructuring this diagnostic work does not need.

In onAdClosed, I log the key before anything else. The reload there now sets interstitialState to "loading" and logs the request, so a tap right after a close reports "loading" as its reason. That is exactly the case the existing comment on the first button describes, so I extend that comment to mention failed loads too and to note that the tap log says which one applied. The unmatched-key case gets an else branch that only logs a warning and opens nothing, as before. I update the comment above the listener so it says the key is logged rather than leaving the impression that the case is silent.

The banner gets its own AdListener, set just before ad4.loadAd(adRequest3), that overrides only onAdFailedToLoad and reuses describeAdError. I do not log banner successes. The banner has no effect on navigation, and a success line on every menu visit would only be noise.

One ordering detail: the first interAd.loadAd in onCreate runs before setAdListener. Ad callbacks are probably delivered asynchronously on the main looper, after onCreate returns, so the listener should still receive the first onAdLoaded or onAdFailedToLoad. I keep the existing order and only set the state and log the request around that first call, rather than moving the listener. Moving it would be a behavioural change outside this task.

Example: the device is offline when the menu opens. Today the interstitial request fails silently, and tapping the third button just starts nonVerbalTest3 with no clue why no ad appeared. With the new lines, the log shows "Requesting interstitial", then a warning "Interstitial failed to load: network error (2)", then "Tap on ntest3: no interstitial ready (failed: network error (2)), opening the test directly". The same tap still starts nonVerbalTest3.

A second case: an ad has loaded and the user taps the first button. The log shows "Tap on ntest1: showing interstitial before the test". On close it shows "Interstitial closed, opening ntest1", then "Requesting interstitial" as the replacement request goes out. If the user taps the second button before that request finishes, the line reads "no interstitial ready (loading)", and nonVerbalTest2 starts directly, just as today.

Edge cases: testToLoad starts as "ntest1", so logTap never sees null. describeAdError falls back to "unknown error" for codes outside the four constants, so newer SDK codes still print with their number. The state field is written only on the main thread from callbacks and the reload, so it needs no synchronisation. No text shown to the user, no started activity, and no ad request changes. Only logcat output is new.

The Robolectric menu test builds this activity with setup(). It should still pass, since the new code only attaches listeners and writes logs. A useful sharper test would use Robolectric's ShadowLog to check that tapping ntest3 with no ad loaded logs the direct-path line with the key and still starts nonVerbalTest3. Another would invoke the interstitial listener's onAdClosed with an unknown key and check that a warning is logged and no activity is started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,12 @@
     AdView ad4;
     String interstitialAdId;
     InterstitialAd interAd;
+    private static final String TAG = "nonverbal";
+    /**
+     * Last known state of the interstitial, kept only for log output: "not requested", "loading",
+     * "loaded" or "failed: reason (code)". No decision reads it.
+     */
+    String interstitialState = "not requested";
     /**
      * Key of the last tapped button, one of ntest1..ntest5. The close listener reads it, and every
      * button sets it before any ad can show, so the starting value only matters if no button has
@@ -50,14 +57,32 @@
         ad4 = (AdView)findViewById(R.id.adView3);
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId(interstitialAdId);
+        interstitialState = "loading";
+        Log.d(TAG, "Requesting interstitial");
         interAd.loadAd(new AdRequest.Builder().build());
 
         // Only this listener opens a test on the ad path. A key matching none of the five keys
-        // opens nothing.
+        // opens nothing and is logged as a warning.
         interAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                interstitialState = "loaded";
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialState = "failed: " + describeAdError(errorCode) + " (" + errorCode + ")";
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, opening " + testToLoad);
                 // A shown ad is used up, so the next one is requested for the next test button.
+                interstitialState = "loading";
+                Log.d(TAG, "Requesting interstitial");
                 interAd.loadAd(new AdRequest.Builder().build());
                 // Exact string comparison picks the activity; because the five keys differ, the
                 // order of these checks does not change the result.
@@ -81,10 +106,22 @@
                     Intent i = new Intent(getApplicationContext(),nonVerbalTest5.class);
                     startActivity(i);
                 }
+                else {
+                    Log.w(TAG, "Interstitial closed with unknown test key " + testToLoad
+                            + ", no test opened");
+                }
             }
         });
 
         //ads
+        // The banner never affects navigation, so only its failures are worth reporting.
+        ad4.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
+            }
+        });
         AdRequest adRequest3 = new AdRequest.Builder().build();
         ad4.loadAd(adRequest3);
 
@@ -92,8 +129,10 @@
             @Override
             public void onClick(View v) {
                 testToLoad = "ntest1";
-                // isLoaded is false while a new ad is still loading. A tap soon after an ad was
-                // closed therefore opens the test directly.
+                logTap();
+                // isLoaded is false while a new ad is still loading or after a load failed. A tap
+                // soon after an ad was closed therefore opens the test directly; the tap log
+                // records which of the two applied.
                 if (interAd.isLoaded()) {
                     interAd.show();
                 }
@@ -107,6 +146,7 @@
             @Override
             public void onClick(View v) {
                 testToLoad = "ntest2";
+                logTap();
                 if (interAd.isLoaded()) {
                     interAd.show();
                 }
@@ -120,6 +160,7 @@
             @Override
             public void onClick(View v) {
                 testToLoad = "ntest3";
+                logTap();
                 if (interAd.isLoaded()) {
                     interAd.show();
                 }
@@ -133,6 +174,7 @@
             @Override
             public void onClick(View v) {
                 testToLoad = "ntest4";
+                logTap();
                 if (interAd.isLoaded()) {
                     interAd.show();
                 }
@@ -146,6 +188,7 @@
             @Override
             public void onClick(View v) {
                 testToLoad = "ntest5";
+                logTap();
                 if (interAd.isLoaded()) {
                     interAd.show();
                 }
@@ -156,5 +199,37 @@
             }
         });
 
+    }
+
+    /**
+     * Records the tapped key and the path it takes: through the interstitial when one is ready,
+     * or straight to the test otherwise, together with the last known interstitial state.
+     */
+    private void logTap() {
+        if (interAd.isLoaded()) {
+            Log.d(TAG, "Tap on " + testToLoad + ": showing interstitial before the test");
+        }
+        else {
+            Log.d(TAG, "Tap on " + testToLoad + ": no interstitial ready (" + interstitialState
+                    + "), opening the test directly");
+        }
+    }
+
+    /**
+     * Turns an ad load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 }
